ButtonPanel repeats the same steps for each button. The constructor looks up and wires the three buttons one line at a time. In layoutButtons every layout type hides its unused buttons with its own copy of setVisibility(View.GONE) calls. The top-right placement for type 8 is also written inline in the middle of the switch. Adding another layout, or changing how buttons are hidden or wired, means touching several near-identical spots. I'd like the per-button wiring and the "which buttons does this layout use" rule each stated once. Visible behaviour, public fields and the type numbers must stay exactly as they are.

The constructor inflates the panel, then fetches general_button1 to general_button3 with three casts to Button. It then gives each one the shared listener in three more statements. Each button is the same two steps with a different id, split across two blocks. Nothing about the left, center or right button differs there except which field receives the result.

In layoutButtons, each case starts by hiding buttons it doesn't use. Case 3 sets rightButton to GONE. Cases 5 and 8 both set centerButton and rightButton to GONE. The rule behind all three is the same: a layout uses the first few buttons in left, center, right order, and the rest are GONE. The code never says this; a reader has to infer it by comparing the cases. Case 8 also has a block of about ten lines that moves leftButton from the bottom row to the top row, right-aligns it and makes it a transparent, taller 100 px hit area. That block sits between the hiding and the container assignment, so the switch is hard to read as a table of layouts.

For the constructor I want a small private helper that takes a view id and the listener, finds the Button in panelView, attaches the listener and returns it. The three field assignments then become one line each. panelView is assigned first in the constructor, so the helper can read it safely. The only change in order is that each button gets its listener right after it is found, rather than all three being found first. No visible effect depends on that order. The fields keep their names and types, and TestletFactory2 and UiActionTask keep reading leftButton, centerButton and rightButton as before.

For hiding I considered holding the buttons in an array and looping over it. But the public fields have to remain, since callers set text on them directly. A second array would then be a second source of truth. Instead I'll add a helper that takes how many buttons a layout keeps. With fewer than two it hides centerButton, and with fewer than three it hides rightButton. Case 3 calls it with 2, and cases 5 and 8 call it with 1. The name states the rule that the switch only implied.

To check the mapping: for type 3 the present code sets only rightButton to GONE and leaves leftButton and centerButton alone. Under the helper, count 2 fails the first test, since 2 is not below 2, and passes the second, since 2 is below 3. So only rightButton becomes GONE, followed by the same blue and red text colours. For type 5 the present code hides centerButton and rightButton. Count 1 passes both tests, so both become GONE, and buttonContainer is still the bottom row. Type 8 is the same as type 5 for hiding.

The type 8 placement moves into its own private method, with the top and bottom rows as parameters. It keeps the removeView/addView pair, the RIGHT gravity, the WRAP_CONTENT layout params, setWidth(100), setAlpha(0) and the three-newline text, in that order. The existing comment about width, alpha and touches moves with the code and stays true. Case 8 then reads as: keep one button, move it to the top right, use the top row. The default branch still does nothing, and buttonContainer keeps whatever value it already had for unknown types.

The class doc and the layoutButtons doc both remain accurate. Types 3, 5 and 8 keep their meanings, and buttons a type does not use are still GONE. Nothing outside this class changes. Callers construct the panel, call layoutButtons with 5, set texts and call show exactly as now. hide, show and refresh are untouched.

A test should build the panel in a container and check, for each of types 3, 5 and 8, which buttons end up GONE and which stay visible. It should check that type 3 colours leftButton blue and centerButton red, that buttonContainer is the bottom row for 3 and 5 and the top row for 8, and that after type 8 leftButton's parent is the top row with alpha 0. A click on any of the three buttons should still reach the listener passed to the constructor.

@@ -28,14 +28,17 @@
     public ButtonPanel(ViewGroup container, View.OnClickListener listener) {
         panelView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.button_panel, container, false);
-        leftButton = (Button) panelView.findViewById(R.id.general_button1);
-        centerButton = (Button) panelView.findViewById(R.id.general_button2);
-        rightButton = (Button) panelView.findViewById(R.id.general_button3);
-        leftButton.setOnClickListener(listener);
-        centerButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
+        leftButton = bindButton(R.id.general_button1, listener);
+        centerButton = bindButton(R.id.general_button2, listener);
+        rightButton = bindButton(R.id.general_button3, listener);
         panelView.setVisibility(View.INVISIBLE);
         container.addView(panelView);
+    }
+
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) panelView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -49,34 +52,48 @@
         LinearLayout bottom = (LinearLayout) panelView.findViewById(R.id.button_panel_bottom);
         switch (type) {
             case 3:
-                rightButton.setVisibility(View.GONE);
+                keepButtons(2);
                 leftButton.setTextColor(Color.BLUE);
                 centerButton.setTextColor(Color.RED);
                 buttonContainer = bottom;
                 break;
             case 5:
-                centerButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
+                keepButtons(1);
                 buttonContainer = bottom;
                 break;
             case 8:
-                centerButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                bottom.removeView(leftButton);
-                top.addView(leftButton);
-                top.setGravity(Gravity.RIGHT);
-                // Wrap content with no weight keeps the button at 100 px at the right edge. Alpha
-                // 0 hides it but it still gets touches; the blank lines make it taller.
-                leftButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                leftButton.setWidth(100);
-                leftButton.setAlpha(0);
-                leftButton.setText("\n\n\n");
+                keepButtons(1);
+                moveLeftButtonToTopRight(top, bottom);
                 buttonContainer = top;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the first count buttons in left, center, right order and makes the others GONE.
+     */
+    private void keepButtons(int count) {
+        if (count < 2) {
+            centerButton.setVisibility(View.GONE);
+        }
+        if (count < 3) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveLeftButtonToTopRight(LinearLayout top, LinearLayout bottom) {
+        bottom.removeView(leftButton);
+        top.addView(leftButton);
+        top.setGravity(Gravity.RIGHT);
+        // Wrap content with no weight keeps the button at 100 px at the right edge. Alpha
+        // 0 hides it but it still gets touches; the blank lines make it taller.
+        leftButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        leftButton.setWidth(100);
+        leftButton.setAlpha(0);
+        leftButton.setText("\n\n\n");
     }
 
     public final void show() {
